The rename test only exercises the first switch on host HOST0093. Nothing checks that renaming one switch leaves the other alone, so a screen that renames the wrong row or both rows would pass. The "Pump" switch is never renamed, and its sub-device's number is never checked against the host's 0 to 255 range. I want the test class to also cover renaming the second switch. After reopening, the untouched switch must still show, and the renamed sub-device must keep its own name and a number within range that differs from the other switch's.

The single test today starts a DeviceListRun and waits for HOST0093 to appear. It then opens HbB2cIndexNewActivity and waits for the "Bath switch" and "Pump" rows. The rename flow is written inline: a long click on the row's layout_smart_device, a click on tv_edit_switch_1 in the dialog that opens, the new text typed into et_edit_name, tv_sure clicked, and then a wait for the all_ctrl_success toast. After run.back and a reopen, the test waits for a row named "Vanity" and checks two entries of adapter item 0.

That proves the rename reaches the switch and survives a reopen. It says nothing about the second switch. After the reopen the test waits only for "Vanity", so a rename that also clobbered "Pump", or hid its row, would go unnoticed. The method's own comment promises that a renamed switch's sub-device keeps its number in the host's range, but only the bath switch's "S32,0,255|1" is ever checked. A second case that renames "Pump" closes both gaps.

To avoid copying the dialog sequence twice, I move it into a private static helper, renameSwitch. It takes the host controller, the list, the current row text and the new name. It performs the same long click, the same tv_edit_switch_1 click, the same et_edit_name and tv_sure steps, and the same toast wait. The comment about where the long click goes moves with it. The helper declares throws Exception, as the test methods do, because StandInRun.waitFor runs inside it. The first test then calls renameSwitch(host, list, "Bath switch", "Vanity"), so its behaviour is unchanged.

The first test also gets sharper without losing anything. After the reopen it now waits for both "Vanity" and "Pump", which pins down that renaming the bath switch does not touch the pump's row. Its item-0 checks on Name and DevNo stay exactly as they are.

For the new test I cannot rely on adapter position for the pump. The existing code only states that item 0 is the bath switch, and the order of later items is not something I want to bake in. So I add a second helper, devMap. It walks the adapter, casts each item to StructDeviceClassify as the first test already does for item 0, and returns the map whose Name entry equals "STR,32|" plus the given name. If no item matches, it returns null. This relies on the "STR,32|" prefix seen in the existing Name assertion, and on every item in lv_device's adapter being a StructDeviceClassify, which is probably the case since the list only shows this host's sub-devices.

The new test, aSecondSwitchIsRenamedOnItsOwn, opens the host the same way and waits for both rows. It renames "Pump" to "Drain", goes back, and reopens. It then waits for both "Drain" and "Bath switch". Each test gets its own CloudServer from startServer, so the bath switch still has its original name here and its row shows "Bath switch". The pump's map must exist, which guards against devMap returning null. Its Name entry is looked up as "Pump", mirroring the first test's finding that a rename changes the switch label and not the sub-device's Name.

For DevNo, the test asserts the "S32,0,255|" prefix, parses what follows it as an integer, and checks that the number lies within 0 to 255 inclusive. It also checks that the whole DevNo string differs from the bath switch's DevNo, read through devMap(listAgain, "Bath switch"). Take one example. If the pump's entry reads "S32,0,255|2", the prefix matches, 2 parses and lies within range, and it differs from the bath switch's "S32,0,255|1", so the test passes. If a faulty rename had written the bath switch's number onto the pump, the entry would read "S32,0,255|1". Range and prefix would still pass, but the distinctness check would fail. An entry like "S32,0,65535|2" would fail at the prefix check. Parsing with Integer.parseInt throws on a malformed tail, which also fails the test.

Edge cases. ShadowToast.showedToast is reset between tests, and each test performs exactly one rename. The toast wait therefore cannot be satisfied by a toast left over from another case. The distinctness check calls get on devMap's result for "Bath switch" without a null check. That is acceptable, because the earlier wait has already confirmed a "Bath switch" row. If that lookup still failed, the test would fail loudly with an exception, which is the right outcome.

I also extend the class header comment to describe the second case, so the file's summary stays true. No production code changes, no existing assertion is loosened, and no new imports are needed. Everything used is already imported: HashMap, StructDeviceClassify, ListView, AlertDialog, EditText and the shadows.

@@ -3,7 +3,9 @@
  * after each test. DeviceListRun opens HbB2cIndexNewActivity, whose lv_device must list "Bath
  * switch" and "Pump". A long click on "Bath switch", the edit-switch-1 entry and tv_sure rename it
  * to "Vanity", which a success toast confirms. After run.back, the host is opened again; the
- * renamed row must show, and the first item's device map is checked.
+ * renamed row must show next to "Pump", and the first item's device map is checked. A second case
+ * renames "Pump" to "Drain" and checks that "Bath switch" is untouched and that the pump's
+ * sub-device keeps its Name and a number in the host's range that differs from the bath switch's.
  */
 package com.activity.hebi;
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Renames the switch whose row shows from to the name to through the long-click dialog, and
+     * waits for the success toast.
+     */
+    private static void renameSwitch(ActivityController<HbB2cIndexNewActivity> host, ListView list, String from,
+            String to) throws Exception {
+        // The long click goes on the row's layout_smart_device; the dialog it opens offers
+        // tv_edit_switch_1, which opens the name dialog.
+        StandInRun.row(list, from).findViewById(R.id.layout_smart_device).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_edit_switch_1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText(to);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(host.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
+    }
+
+    /** Returns the device map of the adapter item whose Name entry is name, or null if there is none. */
+    private static HashMap<String, Object> devMap(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashMap<String, Object> hm = ((StructDeviceClassify) list.getAdapter().getItem(i)).getDevMap();
+            if (("STR,32|" + name).equals(hm.get("Name"))) {
+                return hm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The 0x93 host's screen lists its two switch sub-devices; a switch renamed there keeps its name on reopening,
      * and its sub-device its number in the host's own range (0 to 255).
      */
@@ -61,20 +90,15 @@
         assertTrue(StandInRun.waitFor(() -> StandInRun.row(list, "Bath switch") != null
                 && StandInRun.row(list, "Pump") != null, StandInRun.ANSWER_MS));
 
-        // The long click goes on the row's layout_smart_device; the dialog it opens offers
-        // tv_edit_switch_1, which opens the name dialog.
-        StandInRun.row(list, "Bath switch").findViewById(R.id.layout_smart_device).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_edit_switch_1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText("Vanity");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(host.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
+        renameSwitch(host, list, "Bath switch", "Vanity");
         // The host screen is left through run.back before the host is opened again from the list.
         run.back(host);
 
         ActivityController<HbB2cIndexNewActivity> again = run.open("HOST0093", HbB2cIndexNewActivity.class);
         ListView listAgain = (ListView) again.get().findViewById(R.id.lv_device);
-        assertTrue(StandInRun.waitFor(() -> StandInRun.row(listAgain, "Vanity") != null, StandInRun.ANSWER_MS));
+        // The other switch keeps its row.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.row(listAgain, "Vanity") != null
+                && StandInRun.row(listAgain, "Pump") != null, StandInRun.ANSWER_MS));
         // Item 0 of the reopened adapter is the "Bath switch" sub-device, read as a
         // StructDeviceClassify.
         HashMap<String, Object> hmBath = ((StructDeviceClassify) listAgain.getAdapter().getItem(0)).getDevMap();
@@ -84,4 +108,34 @@
         // The DevNo entry carries the range 0 to 255 and the value 1, which lies within it.
         assertEquals("S32,0,255|1", hmBath.get("DevNo"));
     }
+
+    /**
+     * Renaming the second switch, "Pump", leaves "Bath switch" as it is; on reopening, the pump's
+     * sub-device keeps its own Name and a number in the host's range that differs from the bath switch's.
+     */
+    @Test
+    public void aSecondSwitchIsRenamedOnItsOwn() throws Exception {
+        DeviceListRun run = new DeviceListRun();
+        assertTrue(StandInRun.waitFor(() -> run.row("HOST0093") >= 0, StandInRun.ANSWER_MS));
+        ActivityController<HbB2cIndexNewActivity> host = run.open("HOST0093", HbB2cIndexNewActivity.class);
+        ListView list = (ListView) host.get().findViewById(R.id.lv_device);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.row(list, "Bath switch") != null
+                && StandInRun.row(list, "Pump") != null, StandInRun.ANSWER_MS));
+
+        renameSwitch(host, list, "Pump", "Drain");
+        run.back(host);
+
+        ActivityController<HbB2cIndexNewActivity> again = run.open("HOST0093", HbB2cIndexNewActivity.class);
+        ListView listAgain = (ListView) again.get().findViewById(R.id.lv_device);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.row(listAgain, "Drain") != null
+                && StandInRun.row(listAgain, "Bath switch") != null, StandInRun.ANSWER_MS));
+        // As with the bath switch, the sub-device's Name stays while the row shows the new label.
+        HashMap<String, Object> hmPump = devMap(listAgain, "Pump");
+        assertTrue(hmPump != null);
+        String devNo = (String) hmPump.get("DevNo");
+        assertTrue(devNo.startsWith("S32,0,255|"));
+        int no = Integer.parseInt(devNo.substring("S32,0,255|".length()));
+        assertTrue(no >= 0 && no <= 255);
+        assertTrue(!devNo.equals(devMap(listAgain, "Bath switch").get("DevNo")));
+    }
 }
